Calling start() a second time inside one test, as the stage-end tests do to model a restart, leaves the previous activity alive and its dialog still showing. dialog() and view() can then find the old process's dialog instead of the new game's window, and the old activity keeps running beside the new one. A restart should end the old activity and its dialog before the new one boots.

At present start() does only two things. It sets a from newProcess().get() and draws three frames. The ActivityController that newProcess returns is thrown away. JUnit makes a fresh test instance for each method, so for the @Before call that does no harm. But tests such as the stage-end ones call start() again halfway through to stand for the game being killed and relaunched. That second call builds a second activity while the first was never paused, stopped or destroyed. Its window, its views and any dialog it opened all stay alive.

The dialog is the part that misleads tests. dialog() asks ShadowDialog.getLatestDialog() and returns it if it is still showing. A dialog opened by the old activity before the restart is still the latest one and still showing. So after the restart, dialog() returns it, and view(id) searches that stale dialog rather than the new activity's window. An assertNull(dialog()) after a restart, or a click(R.id.LevelNext) that should land in the new game, then depends on what the dead process last left open. Take a test that opens a dialog, calls start(), and then calls click(R.id.mainstart). view() today looks inside the old dialog, where mainstart is probably absent, and performClick fails on null. With the fix the old dialog is gone, dialog() gives null, and the lookup falls through to a.findViewById.

I am keeping the controller in a field next to a. When start() finds one already there, it first dismisses any open dialog, then drives the old controller through pause(), stop() and destroy(), and only then asks newProcess() for the next one. One alternative is to reset ShadowDialog's static state. That would hide the stale dialog from dialog(), but it would leave the old activity alive. Another is to teach dialog() to check the owner activity. But dialog() is static and has no a to compare with. Ending the old activity the way the system would is the honest model of a new process.

newProcess() stays static with the same signature, because the launcher builds its host through it and keeps its own controller. Only start() uses the field, and it is null at the first @Before, so ordinary tests behave exactly as before. There is one behaviour change a restarting test will notice. The old activity now gets its pause and stop callbacks before the new one reads the saved game. This matches a real process that goes to the background before it is killed, so anything the game saves on pause is now in place for the new process. The comment on start() should say that a repeated call ends the previous activity first.

A test should pin this down. Open a dialog, for example through the main menu's option, and call start(). Then assertNull(dialog()) should hold, and the old activity should report isDestroyed().

@@ -35,12 +35,26 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTest {
 	protected CyreRen_EngineActivity a;
+	/** The controller of a, kept so that a later start() can end it. */
+	private ActivityController<CyreRen_EngineActivity> host;
 	final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 
-	/** A new process: a new game's state, then the activity boots, reading the saved game if there is one. */
+	/**
+	 * A new process: a new game's state, then the activity boots, reading the saved game if there is one.
+	 * Called again in a test, the previous activity and its open dialog end first, as when the process dies.
+	 */
 	@Before
 	public void start() throws InterruptedException {
-		a = newProcess().get();
+		if (host != null) {
+			Dialog d = dialog();
+			if (d != null) {
+				d.dismiss();
+			}
+			host.pause().stop().destroy();
+			host = null;
+		}
+		host = newProcess();
+		a = host.get();
 		frames(3);
 	}
 
